When a search is started from the keyboard's search action or the search button, the soft keyboard stays open and covers part of the result list or error panel. Starting a search should close the keyboard so the results can be seen straight away.

Every search goes through searchFamily. The search button, the editor action, the retry button and pull-to-refresh all pass the field text to it. searchFamily only stores the keyword and enqueues BabyApi.babySearch. It never touches the input method, so the keyboard stays on screen. onEditorAction returns true for IME_ACTION_SEARCH, which consumes the action, so nothing else closes the keyboard either. Typing "li" and pressing the keyboard's search key sends the request today, but the keyboard still covers the lower rows of the list, or the hint and refresh button of the error panel.

I could hide the keyboard separately in onClick and in onEditorAction. All four entry points already share searchFamily, though, so one call at its start covers them without repeating code. The retry button and pull-to-refresh may also trigger it. That is harmless: for pull-to-refresh the keyboard is almost certainly already closed, and hideSoftInputFromWindow then does nothing. I put the logic in a small private helper that calls hideSoftInputFromWindow with the search field's window token. I leave focus on the field so the clearable field's icon behaviour does not change. The user can tap the field to reopen the keyboard.

getSystemService(Context.INPUT_METHOD_SERVICE) may return null, so the helper checks for that before using it. Context is already imported. InputMethodManager needs a new import next to the existing EditorInfo import. onClearable does not go through searchFamily, so clearing the field keeps the keyboard open, which suits someone who is about to type a new keyword. Searches with an empty field still fire as they do now. Only the keyboard now closes as well.

A test should check that pressing IME search or the search button with "li" in the field leaves the soft keyboard hidden and still sends exactly one request with keyword "li". Pull-to-refresh with the keyboard already closed should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,8 +180,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the result list or the error panel while a
+     * search runs. Does nothing if the keyboard is already hidden.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void searchFamily(String keyword) {
         this.keyword = keyword;
+        // Every search entry point comes through here, so the keyboard closes for all of them.
+        hideSoftKeyboard();
 
         BabyApi.babySearch(UserInfoUtils.getAccessToken(), keyword).enqueue(new RequestCallback<MyFamilyListResult>() {
             @Override
